Photos whose EXIF Orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrong. Transposed and transversed shots show sideways, and flipped ones are not mirrored. All eight orientations should display upright, as in other viewers.

decodeFileScaled turns the Orientation tag into a rotation and only looks at ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves rotation at 0. Cameras can write the mirrored values, though, and front cameras often do. Orientation 5 (TRANSPOSE) needs a 90° turn plus a mirror, so today it is not turned at all. Orientation 4 (FLIP_VERTICAL) needs the equivalent of 180° plus a mirror, so today it comes out upside down relative to what was intended. decodeSampled then builds the matrix from the scale and the rotation alone, so it has no way to flip.

The usual decomposition covers every case with a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0° plus a mirror, FLIP_VERTICAL is 180° plus a mirror, TRANSPOSE is 90° plus a mirror, and TRANSVERSE is 270° plus a mirror. That fits the existing float rotation directly: the mirrored values join the matching branches of the if chain, and one new public boolean records whether to flip. decodeSampled already reads its settings from public fields set beforehand, so a new field follows the class's own contract. It defaults to false, so direct callers of decodeSampled keep today's result. In the matrix, a postScale(-1, 1) comes after postRotate. Bitmap.createBitmap maps the transformed bounds and shifts them back into view, so the negative scale needs no extra translation. A flip does not change the output size, so targetWidth and targetHeight stay as they are.

decodeFileScaled has to clear the flag before reading EXIF. Otherwise a reused instance whose EXIF read throws would keep the previous image's mirroring, whereas rotation is a fresh local each call. The comment on the matrix that says it applies the EXIF rotation needs to mention the mirroring too.

Take orientation 5 on a 4000x3000 image with size 800. Today rotation is 0, and the result is a landscape 800x600 that is not mirrored. With the change, rotation is 90 and mirrored is true, giving a 600x800 upright portrait. Orientation 6 still gives 90° with no flip, and orientation 1 gives neither. A test should cover all eight tag values and check the rotation and mirrored fields after decodeFileScaled.

@@ -21,6 +21,7 @@
 	public int targetWidth;
 	public int maxSize;
 	public float rotation;
+	public boolean mirrored;
 
 	public final Bitmap decodeSampled(String fileName)
 	{
@@ -65,9 +66,14 @@
 			}
 			final Matrix matrix = new Matrix();
 			// Scales from the estimated sampled size to the exact target, 900/1000 in the example
-			// above, and then applies the EXIF rotation.
+			// above, and then applies the EXIF rotation and, for mirrored orientations, a
+			// horizontal flip after the rotation.
 			matrix.postScale((float) finalTargetWidth / targetWidth, (float) finalTargetHeight / targetHeight);
 			matrix.postRotate(rotation);
+			if (mirrored)
+			{
+				matrix.postScale(-1.0F, 1.0F);
+			}
 
 			Bitmap rotatedBitmap = Bitmap.createBitmap(
 				bitmap, 
@@ -91,6 +97,7 @@
 		try
 		{
 			this.maxSize = size;
+			this.mirrored = false;
 			float rotation = 0.0F;
 
 			try
@@ -114,19 +121,28 @@
 				}
 				else orientation = 1;
 
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				// Mirrored orientations are a rotation followed by a horizontal flip.
+				this.mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE)
 				{
 					rotation = 90.0F;
 
 				}
-				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 				{
 					rotation = 180.0F;
 
 				}
 				else
 				{
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
 					{
 						rotation = 270.0F;
 					}
